The collector that reacts to values delivered to the OTP view model is keyed by bare integers 0 to 6. What each number means, which value type it expects and how unknown numbers are treated are spread over three parallel switches. Those switches repeat the same construction seven times with only a literal or a cast changed. Adding or checking a reaction means reading and editing all three in step, and a slip goes unnoticed. Give the codes readable names and keep their rules in one place. Existing integer codes must keep working exactly as today.

The class is a coroutine body with a public `which` field that picks one of seven reactions. It has three methods, each a switch on that integer. `create` builds a fresh instance bound to a new continuation. `invoke` casts the delivered value and the continuation, then runs `invokeSuspend` with `Unit.INSTANCE`. `invokeSuspend` checks its resume value through `ResultChecks.throwOnFailure` and then performs the reaction.

In `create` the seven arms differ only in the integer literal passed to the constructor. Arms 0 to 5 pass their own number, and the default arm passes 6. The rule for unknown codes is therefore written as one arm among seven, with a comment attached.

In `invoke` the seven arms differ only in the cast applied to the delivered value. The arms are OrderDetail for 0, GuestRegister for 1, ChangePasswordUiModel for 2, a FlowCollector for 3, UserInfo for 4 and 5, and AccountEvent for the default. The expected type for each code exists only as a cast inside that method. Nothing pairs a code with its meaning.

As a result, the meaning of a number has to be pieced together from three switches. Suppose a maintainer adds a reaction as code 7 with its own type. They must change the normalization in `create`, the cast in `invoke` and the branch in `invokeSuspend`. Miss one and the code compiles but misbehaves. For example, `create` would quietly rebuild the new code as something else. The duplication adds risk without adding anything.

I want the codes named and the two rules written once each. The first rule maps a code to the one `create` rebuilds it as. The second pairs a code with the type its value must have. I am adding public static final int constants for 0 through 6, named after the reaction each code stands for. I am also adding a static helper that normalizes a code: it keeps 0 to 5 as they are and turns anything else into the account-event code 6. A second static helper casts the delivered value to the type for a normalized code and returns it.

With the helpers in place, `create` becomes one line that constructs with `normalizeCode(this.which)`. `invoke` becomes two lines: cast the value through the helper, then call `create` and `invokeSuspend` as before. In `invokeSuspend` the branch bodies stay as they are. Only the case labels switch from literals to the constants, and the default branch also carries the account-event label.

The code itself suggests an alternative: replace the int with an enum. I am not doing that. The constructor takes an int, `which` is a public final int, and other code in the program probably builds these collectors with literal codes. An enum would break every such caller. Constants with the same values keep `new ViewModelEventCollector(vm, cont, 3)` compiling and behaving exactly as now. Another option is one subclass per reaction. That would multiply the class count and duplicate the constructor and arity handling. It is more machinery than a seven-way dispatch needs.

I am keeping the reaction bodies inside `invokeSuspend` rather than moving them into the helpers. That method is where the coroutine machinery expects the work, and each body is already short. Its order matters and should not shift: `throwOnFailure` runs first, and code 1 posts the signup event before reloading. Leaving those lines in place makes it plain that the order stays the same.

Behaviour has to match today's for every input, so I checked the edge cases against the old switches. For code 9, the old `create` hit its default arm and built an instance with 6. The old `invoke` hit its default arm and cast to AccountEvent. Under the new lines, `normalizeCode(9)` fails the range check from 0 to 5 and returns 6, so `create` again builds with 6. The cast helper takes its default branch and casts to AccountEvent. Code -1 takes the same route under both versions, because the old defaults also covered negatives. Code 6 stays 6. In `invokeSuspend`, a 9 read directly from an instance falls to the default branch, which reloads the state, just as before.

A second example is code 3 delivered a FlowCollector. Before, `invoke` cast it to FlowCollector and `create` rebuilt the instance with 3. After, the helper normalizes 3 to 3 and applies the same cast. `create` builds with `normalizeCode(3)`, which is 3, and `invokeSuspend` matches the comment-click label, which has the value 3. It starts the handler in the view model scope with the same arguments. If code 3 is delivered an OrderDetail instead, the old cast threw ClassCastException, and the helper's cast throws the same exception from inside `invoke`.

Evaluation order is unchanged too. Before, the value cast ran before the continuation cast because arguments evaluate left to right. Now the value cast runs in its own statement before `create` is called, so a wrong value still fails before a wrong continuation does. A null value passes every reference cast in Java, before and after. The delivered value is still discarded by `create`. The helper's return value only feeds `create`'s unused first parameter, as the cast value did.

Comments need updating. The explanation that codes outside 0 to 5 become 6 moves from `create`'s default arm to the normalization helper. The note about ClassCastException for the default code moves to the cast helper. The header comment should say that `which` is one of the new constants. No comment in `invokeSuspend` becomes false, because its bodies do not change.

A test should check that `normalizeCode` returns its input at the boundaries 0 and 5 and returns 6 for -1, 6 and 9. It should check that `create` on an instance made with 9 yields `which` 6, and that invoking code 2 with a UserInfo throws ClassCastException. It should also check that each constant has the literal value the old switches used, so the values cannot drift. Other code probably depends on those numbers.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that reacts to a value delivered to the OTP view model, with `which` choosing the
- * reaction. create builds a new instance bound to the given continuation, keeping the view model
+ * Coroutine body that reacts to a value delivered to the OTP view model, with `which`, one of the
+ * CODE_ constants below, choosing the reaction. create builds a new instance bound to the given
+ * continuation with the code normalized by normalizeCode, keeping the view model
  * and code but dropping the delivered value, and invoke casts that value to the type expected for
  * the code before calling create and then invokeSuspend with Unit. invokeSuspend first passes its
  * resume value to ResultChecks.throwOnFailure, then reloads the view model state (codes 0, 5 and
@@ -28,6 +29,16 @@
     public final int which;
     public final OtpViewModel viewModel;
 
+    // Reaction codes. The values are the integers callers pass to the constructor and must not
+    // change; CODE_ACCOUNT_EVENT also stands for every code outside 0–5.
+    public static final int CODE_ORDER_DETAIL = 0;
+    public static final int CODE_GUEST_REGISTER = 1;
+    public static final int CODE_CHANGE_PASSWORD = 2;
+    public static final int CODE_COMMENT_CLICK = 3;
+    public static final int CODE_USER_INFO_FOCUS = 4;
+    public static final int CODE_USER_INFO_RELOAD = 5;
+    public static final int CODE_ACCOUNT_EVENT = 6;
+
     public ViewModelEventCollector(final OtpViewModel viewModel, final Continuation continuation, final int which) {
         // Arity 2 matches the two parameters of invoke: the delivered value and the continuation.
         super(2, continuation);
@@ -37,65 +48,13 @@
 
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
-        final int which = this.which;
-        final OtpViewModel viewModel = this.viewModel;
-        switch (which) {
-            // Any code outside 0–5 is rebuilt as 6, so an instance made with 9 behaves the same
-            // after create, because invokeSuspend's default branch covers both.
-            default: {
-                return new ViewModelEventCollector(viewModel, continuation, 6);
-            }
-            case 5: {
-                return new ViewModelEventCollector(viewModel, continuation, 5);
-            }
-            case 4: {
-                return new ViewModelEventCollector(viewModel, continuation, 4);
-            }
-            case 3: {
-                return new ViewModelEventCollector(viewModel, continuation, 3);
-            }
-            case 2: {
-                return new ViewModelEventCollector(viewModel, continuation, 2);
-            }
-            case 1: {
-                return new ViewModelEventCollector(viewModel, continuation, 1);
-            }
-            case 0: {
-                return new ViewModelEventCollector(viewModel, continuation, 0);
-            }
-        }
+        return new ViewModelEventCollector(this.viewModel, continuation, normalizeCode(this.which));
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        final int which = this.which;
-        switch (which) {
-            default: {
-                // The default code expects an AccountEvent; a value of another type makes this
-                // cast throw ClassCastException.
-                return ((ViewModelEventCollector)this.create((AccountEvent)o, (Continuation)o2)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 5: {
-                return ((ViewModelEventCollector)this.create((UserInfo)o, (Continuation)o2)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 4: {
-                return ((ViewModelEventCollector)this.create((UserInfo)o, (Continuation)o2)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 3: {
-                // Code 3 receives a FlowCollector rather than an event value, and it too is
-                // discarded by create.
-                return ((ViewModelEventCollector)this.create((kotlinx.coroutines.flow.FlowCollector)o, (Continuation)o2)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 2: {
-                return ((ViewModelEventCollector)this.create((ChangePasswordUiModel)o, (Continuation)o2)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 1: {
-                return ((ViewModelEventCollector)this.create((GuestRegister)o, (Continuation)o2)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 0: {
-                return ((ViewModelEventCollector)this.create((OrderDetail)o, (Continuation)o2)).invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        final Object value = checkDeliveredValue(this.which, o);
+        return ((ViewModelEventCollector)this.create(value, (Continuation)o2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -105,6 +64,7 @@
         final OtpEventRequestFocus requestFocus = OtpEventRequestFocus.INSTANCE;
         final OtpViewModel viewModel = this.viewModel;
         switch (which) {
+            case CODE_ACCOUNT_EVENT:
             default: {
                 final CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // This check runs before any work, so a resume value that
@@ -113,13 +73,13 @@
                 OtpViewModel.reloadState(viewModel);
                 return instance;
             }
-            case 5: {
+            case CODE_USER_INFO_RELOAD: {
                 final CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultChecks.throwOnFailure(o);
                 OtpViewModel.reloadState(viewModel);
                 return instance;
             }
-            case 4: {
+            case CODE_USER_INFO_FOCUS: {
                 final CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultChecks.throwOnFailure(o);
                 // Sends the shared request-focus singleton on eventChannel46; code 2 does the same
@@ -127,7 +87,7 @@
                 viewModel.eventChannel46.send(requestFocus);
                 return instance;
             }
-            case 3: {
+            case CODE_COMMENT_CLICK: {
                 final CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultChecks.throwOnFailure(o);
                 // Passes the view model scope, null, a new CommentClickHandler created with a null
@@ -135,13 +95,13 @@
                 sw0.a0_2.y(ViewModelKt.getViewModelScope(viewModel), null, new CommentClickHandler(viewModel, null, 0), 3);
                 return instance;
             }
-            case 2: {
+            case CODE_CHANGE_PASSWORD: {
                 final CoroutineSingletons coroutineSingletons5 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultChecks.throwOnFailure(o);
                 viewModel.eventChannel46.send(requestFocus);
                 return instance;
             }
-            case 1: {
+            case CODE_GUEST_REGISTER: {
                 final CoroutineSingletons coroutineSingletons6 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultChecks.throwOnFailure(o);
                 // The signup event is posted before the state reload, so it goes out even if
@@ -150,7 +110,7 @@
                 OtpViewModel.reloadState(viewModel);
                 return instance;
             }
-            case 0: {
+            case CODE_ORDER_DETAIL: {
                 final CoroutineSingletons coroutineSingletons7 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultChecks.throwOnFailure(o);
                 OtpViewModel.reloadState(viewModel);
@@ -158,4 +118,41 @@
             }
         }
     }
+
+    // Maps a code to the one create rebuilds it as. Codes 0–5 keep their value and any other code
+    // becomes CODE_ACCOUNT_EVENT, so an instance made with 9 behaves the same after create,
+    // because invokeSuspend's default branch covers both.
+    static int normalizeCode(final int which) {
+        if (which >= CODE_ORDER_DETAIL && which <= CODE_USER_INFO_RELOAD) {
+            return which;
+        }
+        return CODE_ACCOUNT_EVENT;
+    }
+
+    // Casts the delivered value to the type expected for the code. A value of another type makes
+    // the cast throw ClassCastException. Code 3 receives a FlowCollector rather than an event
+    // value; like every other value it is discarded by create.
+    static Object checkDeliveredValue(final int which, final Object o) {
+        switch (normalizeCode(which)) {
+            case CODE_ORDER_DETAIL: {
+                return (OrderDetail)o;
+            }
+            case CODE_GUEST_REGISTER: {
+                return (GuestRegister)o;
+            }
+            case CODE_CHANGE_PASSWORD: {
+                return (ChangePasswordUiModel)o;
+            }
+            case CODE_COMMENT_CLICK: {
+                return (kotlinx.coroutines.flow.FlowCollector)o;
+            }
+            case CODE_USER_INFO_FOCUS:
+            case CODE_USER_INFO_RELOAD: {
+                return (UserInfo)o;
+            }
+            default: {
+                return (AccountEvent)o;
+            }
+        }
+    }
 }
